Opening the dialer with the customer service number is written out twice in the find-password dialog: once for the direct tap path and once after CALL_PHONE is granted. Both copies build the same tel: intent and fall back to the same toast. The email check with its toast is also repeated in the get-code path and the submit path. Any change to one copy, such as the URI, the fallback message or the email rule, can easily miss the other. Each behaviour should exist in one place, and what the user sees must stay exactly as it is today.

There are two ways the dialog reaches the dialer. When the user taps the service number and the app either targets below API 23 or already holds CALL_PHONE, the else branch in onClick builds an ACTION_DIAL intent from "tel:" plus the text of tvServicePhone and starts it. Inside a try, any exception becomes a toast keyed "galroren_java_dialog_reset_no_phone". When the permission is missing, the request goes out with code 1895. onRequestPermissionsResult then checks that the first grant result and the current permission state are both granted, and runs the same try block again, with only the brace spacing and the missing comment different.

Email validation has the same problem. getCode and next both start with `if(!CheckUtil.checkEmailValid(email))`, show the toast keyed "galroren_java_check_email", and return. The two copies are identical. They only stay in step because nobody has touched either one yet.

The risk is the usual one with copied code. The dial copies carry different comments: the one in onClick explains ACTION_DIAL and the toast fallback, and the one in the permission callback explains nothing. Someone who changes how the number is read, for example to use the server value instead of the label text, or who changes the fallback key, has to know there is a second site. The email checks are shorter, but the message key is still written out in both.

I plan to add two private helpers next to each other, just after next() and before onDismiss. dialServicePhone will hold the try/catch around the ACTION_DIAL intent, along with the explanatory comment that sits in onClick today. checkEmail will take the email string, show the toast and return false when CheckUtil.checkEmailValid rejects it, and return true otherwise. Both dial sites become a single call. Both email checks become `if(!checkEmail(email)) return;`, so each caller still decides to stop on its own. The early return stays visible where the method reads, and the comment above the check in getCode stays accurate, because an invalid email still only shows a toast and starts neither the request nor the countdown.

I also considered a different shape for the dial code. The permission check could be lifted into one method that both onClick and onRequestPermissionsResult call. That would mix two different things, though. onClick decides whether to ask, to show the settings tip, or to dial. The callback decides only whether the grant succeeded. The part the two share is the dial itself, so that is the part I extract. The permission logic, the isCallPhoneRequested flag, the rationale check and the 1895 request code all stay where they are.

For the email check I considered a helper that returns the trimmed text. That would change behaviour: today neither getCode nor next trims the email before checking it or sending it. The comment on next states that only the password is trimmed. So the helper takes the raw string the caller already read, and the caller keeps passing that same string to GetCodeControl or FindPwdControl.

Here is one example. Take a service number label reading "400-800" and a dialer that is installed. The tap path today builds the URI "tel:400-800" and starts the dial activity. With the helper, the same URI comes from the same tvServicePhone text and goes to the same startActivity. If no dialer exists, startActivity throws under both versions, and the user gets the toast for "galroren_java_dialog_reset_no_phone". After a grant in onRequestPermissionsResult the result is identical, because the helper runs only inside the branch that already checked grantResults[0] and checkSelfPermission. The else branch with the "galroren_java_dialog_reset_call_phone_cancel" toast is untouched.

For the email, suppose the user types "abc" and taps the code button. Assuming checkEmailValid rejects it, as its name suggests, getCode today shows the "galroren_java_check_email" toast and returns before btGetCode.starRun(). With checkEmail, the helper shows that same toast, returns false, and getCode returns before starRun, so the countdown never starts and mGetCodeControl is untouched. The submit button behaves the same way: next() returns before reading the code field, and no loading dialog appears. With a valid address the helper returns true, and both methods carry on exactly as before.

No caller outside the class sees any of this. DialogManager only constructs the dialog with a Context and keeps it in a static field. Both helpers are private, and no public or overridden signature changes. The order of effects does not change either. In the tap path the dial still happens only after the permission checks fall through to the else. In next() the email is still checked before the code and password, and each failure still stops at the first toast.

A test should fix the two email outcomes in both entry points. An invalid address must show the email toast and start neither the countdown nor the controls, and a valid one must reach GetCodeControl or FindPwdControl with the string unchanged. For the dial, a test should check that the tap path, when the permission is granted, and the permission callback, when the grant succeeds, both fire ACTION_DIAL with "tel:" plus the label text. It should also check that a missing dialer shows the no-phone toast in both paths. If a future change touches only the helper, these cases will show that both paths still agree.

@@ -234,15 +234,7 @@
                 }
 
             }else {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. A missing dialer makes startActivity throw, and that case is shown
-                    // as a toast.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvServicePhone.getText().toString()));
-                    startActivity(dialIntent);
-                } catch (Exception e) {
-                    ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_reset_no_phone"), mContext);
-                }
+                dialServicePhone();
             }
         }
     }
@@ -250,8 +242,7 @@
     private void getCode(String email) {
         // An invalid email only shows a toast. No request is made and the countdown does not
         // start.
-        if(!CheckUtil.checkEmailValid(email)){
-            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_check_email"), mContext);
+        if(!checkEmail(email)){
             return;
         }
         btGetCode.starRun();
@@ -270,8 +261,7 @@
      */
     private void next(){
         String email = etEmail.getText().toString();
-        if(!CheckUtil.checkEmailValid(email)){
-            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_check_email"), mContext);
+        if(!checkEmail(email)){
             return;
         }
 
@@ -300,6 +290,32 @@
         // The arguments go as email, password, code, which is not the order in which the fields
         // were read.
         mUpdataPwdControl.updataPasswd(email, passwd, code, updataPasswdCallback);
+    }
+
+    /**
+     * Shows the email toast and returns false when the address is not valid. getCode and next both
+     * use it, so they give the same message. The email is checked as passed, without trimming.
+     */
+    private boolean checkEmail(String email) {
+        if(!CheckUtil.checkEmailValid(email)){
+            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_check_email"), mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number shown in tvServicePhone. ACTION_DIAL fills in the number
+     * but does not place the call. A missing dialer makes startActivity throw, and that case is
+     * shown as a toast. Used both on a direct tap and after CALL_PHONE is granted.
+     */
+    private void dialServicePhone() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvServicePhone.getText().toString()));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_reset_no_phone"), mContext);
+        }
     }
 
     @Override
@@ -347,12 +363,7 @@
             // An empty result array counts as a refusal and shows the cancel toast.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mContext,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-                try{
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvServicePhone.getText().toString()));
-                    startActivity(dialIntent);
-                }catch (Exception e) {
-                    ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_reset_no_phone"), mContext);
-                }
+                dialServicePhone();
             }else{
                 ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_reset_call_phone_cancel"), mContext);
             }
